The reports tests repeat the same plumbing in several places. report() builds two Calendars, each shifted back from today by hand. Each test finds the body table by id and casts it itself. Nearly every assertion spells out R.id.tableLayout again to reach a cell in the table that both the report details and the schedule fill. All this noise hides what each test checks, and a new report test would copy the pattern again. The tests should read as plain statements about rows and cells, with every existing assertion kept as strict as it is now.

Today the date helper takes a ready-made Calendar. It pushes that Calendar's year, month and day into the newest DatePickerDialog and presses the positive button. Its only caller is report(), which computes both Calendars inline. For the start it calls Calendar.getInstance(), then add(Calendar.DAY_OF_MONTH, -daysBack), then passes the result to date(). The end repeats those three steps with daysBackEnd. Those two blocks are identical apart from the offset, and the offset is the only thing report() cares about.

The fix is to let date() take the number of days back and build the Calendar itself. Then report() shrinks to date(daysBack) followed by date(daysBackEnd). The two comments that explain the counting and the picker order can stay where they are, because they still describe those calls.

A separate helper that returns a shifted Calendar would also work, but it adds a second small function when date() is its only consumer. Taking the offset straight into date() matches how report() already speaks: in days back, never in absolute dates.

The table side has the same problem in three forms. cell() casts activity.findViewById(table) to TableLayout. The visit test fetches the same layout again through the generic findViewById. The schedule test does its own cast again just to call getChildCount(). I want one helper, table(activity, id), that does the lookup and cast once. cell() will call it, and both tests will use it for their row counts.

The second half of the table duplication is the cell reads. Five of the visit test's cell calls and all three of the schedule's name R.id.tableLayout, which is the body table shared by ReportDetailsActivity's report view and its schedule view. Only two calls, both in the visit test, read the header table. A short data(activity, row, column) that forwards to cell() with R.id.tableLayout turns those eight reads into plain row and column reads. The header reads still go through cell() with R.id.header_tableLayout, so the difference between the two tables stays visible exactly where it matters.

The visit test holds a local called table, and that would sit awkwardly beside a helper of the same name. Java allows both, but `TableLayout table = table(...)` is confusing to read. I will rename the local to visits, since it holds the visit rows. That touches the click and background lines at the end of the test as well.

Behaviour has to stay exactly as it is. Consider the empty-range test, which calls report(1, 60, 30). Under the present lines, start is a Calendar from getInstance() moved back 60 days and is confirmed in the first picker. Then end is a fresh Calendar moved back 30 days and confirmed in the latest picker. Under the new lines, date(60) creates a Calendar from getInstance(), moves it back 60 days, and pushes its year, month and day into the latest dialog. date(30) then does the same with 30. Both pickers get the same day values as before, in the same order, and both are confirmed with BUTTON_POSITIVE.

The visit test's report(0, 7, 0) works the same way. The first picker gets today minus seven days. The second gets today, because adding -0 days leaves the Calendar on today, just as it did when the end Calendar was built inline.

The picker order matters and must not slip. The comment in report() says the second call reaches the end picker, which opens only after the start is confirmed. ShadowDialog.getLatestDialog() still runs inside date(), right before updateDate(). So each call still acts on whichever picker is newest at that moment, and the start is still confirmed before the end call runs.

The edge case of the clock crossing midnight between the two getInstance() calls is unchanged. The present code also creates two independent Calendars, so the new form neither adds nor removes that exposure. The day-of-month arithmetic is also the same: add(Calendar.DAY_OF_MONTH, -n) rolls the month and year over as needed, with the same negation as before.

For the tables, cell(details, R.id.header_tableLayout, 0, 4) still reads column 4 of row 0 of the header layout. It goes through table() now, but the cast to TableRow and then to TextView is the same. data(details, 1, 2) reads row 1, column 2 of R.id.tableLayout, which is the cell the old line read with the explicit id. The visit test still expects "City Motors" and "No" in row 0 and "Star Traders" in row 1. Row 1's in time must still equal the trimmed tf_in_time text, and its Satisfied column must still be empty. The row count is still exactly 2. The tap still clicks child 1 and compares its ColorDrawable color with R.color.blue. The schedule test still expects 3 rows, "Monday" and "City Motors" in row 0, and "D103" at row 2, column 2.

No assertion is dropped or loosened: every expected value, row index and column index stays as it is. The only difference a reader sees is that the tests name what they read, rows and cells, rather than how to reach them. The next report test can pick a report by days back and read data() cells without repeating the casts or the Calendar arithmetic.

@@ -33,10 +33,12 @@
 public class ReportsTest extends AppTest {
 
 	/**
-	 * Sets the newest DatePickerDialog to the given day and confirms it, so each call acts on
-	 * whichever picker opened last.
+	 * Sets the newest DatePickerDialog to the day the given number of days before today and
+	 * confirms it, so each call acts on whichever picker opened last. Zero means today.
 	 */
-	private static void date(Calendar day) {
+	private static void date(int daysBack) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		press(picker, DialogInterface.BUTTON_POSITIVE);
@@ -52,14 +54,10 @@
 		clickItem(list, position);
 		// Dates count back from today, so report(0, 7, 0) covers the last seven days through
 		// today.
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DAY_OF_MONTH, -daysBack);
-		date(start);
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.DAY_OF_MONTH, -daysBackEnd);
+		date(daysBack);
 		// This second call picks up the end picker, which therefore has to open only after the
 		// start date is confirmed.
-		date(end);
+		date(daysBackEnd);
 		return open(reports, R.id.btnShow);
 	}
 
@@ -68,8 +66,21 @@
 	 * TableRow.
 	 */
 	private static String cell(Activity activity, int table, int row, int column) {
-		TableRow cells = (TableRow) ((TableLayout) activity.findViewById(table)).getChildAt(row);
+		TableRow cells = (TableRow) table(activity, table).getChildAt(row);
 		return ((TextView) cells.getChildAt(column)).getText().toString();
+	}
+
+	/** Looks up the TableLayout with the given id on the activity. */
+	private static TableLayout table(Activity activity, int table) {
+		return (TableLayout) activity.findViewById(table);
+	}
+
+	/**
+	 * Reads one cell of the body table that both the report details and the schedule fill, with
+	 * rows and columns counted as in cell().
+	 */
+	private static String data(Activity activity, int row, int column) {
+		return cell(activity, R.id.tableLayout, row, column);
 	}
 
 	@Test
@@ -85,19 +96,19 @@
 		assertEquals("Dealer Visits", text(details, R.id.tv_report_name));
 		assertEquals("Dealer", cell(details, R.id.header_tableLayout, 0, 0));
 		assertEquals("Satisfied", cell(details, R.id.header_tableLayout, 0, 4));
-		TableLayout table = details.findViewById(R.id.tableLayout);
-		assertEquals(2, table.getChildCount());
+		TableLayout visits = table(details, R.id.tableLayout);
+		assertEquals(2, visits.getChildCount());
 		// The earlier City Motors visit comes first and the one just checked in comes second, with
 		// its in time equal to the screen's trimmed text and its Satisfied column empty.
-		assertEquals("City Motors", cell(details, R.id.tableLayout, 0, 0));
-		assertEquals("No", cell(details, R.id.tableLayout, 0, 4));
-		assertEquals("Star Traders", cell(details, R.id.tableLayout, 1, 0));
-		assertEquals(text(visit, R.id.tf_in_time).trim(), cell(details, R.id.tableLayout, 1, 2));
-		assertEquals("", cell(details, R.id.tableLayout, 1, 4));
+		assertEquals("City Motors", data(details, 0, 0));
+		assertEquals("No", data(details, 0, 4));
+		assertEquals("Star Traders", data(details, 1, 0));
+		assertEquals(text(visit, R.id.tf_in_time).trim(), data(details, 1, 2));
+		assertEquals("", data(details, 1, 4));
 
 		// Tapping a data row must paint its background in the app's blue color.
-		table.getChildAt(1).performClick();
-		assertEquals(details.getColor(R.color.blue), ((ColorDrawable) table.getChildAt(1).getBackground()).getColor());
+		visits.getChildAt(1).performClick();
+		assertEquals(details.getColor(R.color.blue), ((ColorDrawable) visits.getChildAt(1).getBackground()).getColor());
 	}
 
 	@Test
@@ -119,9 +130,9 @@
 		assertEquals("Schedule of Ayesha Khan", text(schedule, R.id.tv_header));
 		// The schedule shows one row per scheduled dealer, with the day in column 0, the dealer in
 		// column 1 and its code in column 2.
-		assertEquals(3, ((TableLayout) schedule.findViewById(R.id.tableLayout)).getChildCount());
-		assertEquals("Monday", cell(schedule, R.id.tableLayout, 0, 0));
-		assertEquals("City Motors", cell(schedule, R.id.tableLayout, 0, 1));
-		assertEquals("D103", cell(schedule, R.id.tableLayout, 2, 2));
+		assertEquals(3, table(schedule, R.id.tableLayout).getChildCount());
+		assertEquals("Monday", data(schedule, 0, 0));
+		assertEquals("City Motors", data(schedule, 0, 1));
+		assertEquals("D103", data(schedule, 2, 2));
 	}
 }
